The check that decides whether numbers are shown right-to-left misses Hebrew on devices whose locale property uses the modern "he" code. It always returns false on devices that only set the older language property. It also treats any language code that merely begins with "ar", "fa", "iw" or "ur" as one of those languages. The check should match the actual language of the system locale.

Today isSupportRTLNumber reads persist.sys.locale with a null default and returns true when the value starts with "ar", "fa", "iw" or "ur". The running-apps list adapter calls it to decide how numbers are laid out, so a wrong answer shows up as misordered digits next to right-to-left text. This check has three gaps. First, persist.sys.locale holds a language tag, and language tags write Hebrew as "he". The legacy "iw" comes from Java's Locale, so "he-IL" never matches. Second, when persist.sys.locale is unset, the method goes straight to false, even though the device may still carry its language in the older persist.sys.language property. Third, startsWith looks only at the leading letters, not at the language subtag. A three-letter code such as "arn" in "arn-CL" therefore counts as Arabic.

I want to isolate the language subtag and compare it exactly against a fixed set of codes. That set will be a private static final array, RTL_NUMBER_LANGUAGES, holding "ar", "fa", "he", "iw" and "ur". I keep "iw" because a value from persist.sys.language, or any locale written in Java's form, still uses it. The subtag is everything before the first '-'. If there is no '-', it is everything before the first '_', so both "ar-EG" and the underscore form "ar_EG" work. If there is neither, the whole value is the language, which covers a bare "fa" from persist.sys.language. I considered adding "he" to the chain of startsWith calls. That would leave the prefix problem and make the condition even longer, while a small array loop keeps the list in one place. The comparison stays case-sensitive, like the current startsWith calls, so I change nothing that the task does not ask for.

For the fallback, persist.sys.language is read only when persist.sys.locale comes back null. The current comment treats a missing property as null, so I test only for null. A device with both properties keeps using persist.sys.locale, as it does today. If neither property is set, the method still returns false.

Some examples. With persist.sys.locale "he-IL", the result today is false and with the new lines true. With persist.sys.locale unset and persist.sys.language "fa", the result today is false, because the value is null; with the new lines the fallback gives "fa", which is in the set, so true. With "arn-CL", the result today is true; with the new lines the subtag is "arn", which is not in the set, so false. "ar-EG", "ur-PK" and "iw-IL" stay true, and "en-US" stays false.

A test should pin down the cases above. It should also cover a value with no separator, an underscore-separated value, and the case where both properties are missing. The method's comment currently names only the four prefixes and the null case, so it has to be rewritten to describe the exact language match and the fallback.

@@ -36,6 +36,7 @@
 	public static enum THEME {DARK, LIGHT} ;
 	public static enum ScafeSize {SHORT, TALL, GRANDE, VENTI}
 	private static ScafeSize mScafeSize = null;
+	private static final String[] RTL_NUMBER_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
 
 	public static int getIntPref(Context context, String pref, int defaultVal) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -266,14 +267,28 @@
 	}
 
 	/**
-	 * True when persist.sys.locale starts with "ar", "fa", "iw" or "ur", for example "ar-EG"; a
-	 * missing property gives null here and so false.
+	 * True when the language part of the system locale is exactly "ar", "fa", "he", "iw" or "ur",
+	 * for example "ar-EG", "he-IL" or "fa". The language part ends at the first '-' or, if there
+	 * is none, at the first '_'. persist.sys.locale is read first; when it is missing the older
+	 * persist.sys.language property is used. If both are missing the result is false.
 	 */
 	public static boolean isSupportRTLNumber(){
 		String currentLang = SystemProperties.get("persist.sys.locale", null);
-		if (currentLang != null && (currentLang.startsWith("ar") || currentLang.startsWith("fa")
-				|| currentLang.startsWith("iw") || currentLang.startsWith("ur"))) {
-			return true;
+		if (currentLang == null) {
+			currentLang = SystemProperties.get("persist.sys.language", null);
+		}
+		if (currentLang == null) {
+			return false;
+		}
+		int end = currentLang.indexOf('-');
+		if (end < 0) {
+			end = currentLang.indexOf('_');
+		}
+		String language = end < 0 ? currentLang : currentLang.substring(0, end);
+		for (String rtl : RTL_NUMBER_LANGUAGES) {
+			if (rtl.equals(language)) {
+				return true;
+			}
 		}
 		return false;
 	}
